Duration estimates treat every announcement as if it were written in Latin letters. Vowel tables for Greek, Cyrillic, Arabic, Korean, Japanese and Thai exist but are never used, a Japanese sentence containing a distance is reduced to the bare number, and Japanese and Arabic commas add no pause. Callers should be able to state the language of an announcement and get an estimate that follows its script: its vowels, its pause marks, and the text written directly against a number. Calls that state no language, or one without special treatment, must keep today's estimates.

The estimate is built from vowel and consonant counts, so it is only as good as its idea of what a vowel is. `countVowels` has a `language` parameter and a `when` that chooses between tables for several scripts, but the parameter defaults to "en-US", and both places that call it, the one for plain words and the fallback for numbers, pass only the text. Every branch except the Latin one is therefore dead. `estimate` takes just the text and the configuration, so a caller has no way to say otherwise.

The effect on a Russian instruction is easy to work out. Take "Поверните направо". The first word has nine letters and the second seven, and none of them is a Latin vowel, so the raw count is zero and the clamp turns it into one. The present lines charge one vowel and eight consonants for the first word, and one vowel and six consonants for the second. With the Cyrillic table, the first word has four vowels and five consonants, and the second three and four. The total number of letters is the same; what changes is how they divide between `vowelDuration` and `consonantDuration`.

Japanese suffers more, and for a different reason. Words are split on whitespace only, and a token with any digit in it goes to the number handling, which keeps nothing but digits and dots. "200メートル先、右折です。" has no space, so the whole sentence is one token, and all that survives of it is "200". The instruction to turn right costs nothing at all. Korean and Thai text can lose words the same way whenever a unit or noun is written directly against the number.

Pauses have a similar gap. The trailing trim and the count both test against `PUNCTUATION_SYMBOLS`, which holds six ASCII marks. The ideographic comma in that Japanese sentence is not among them, and neither is the Arabic comma, so inner pauses in those languages go uncounted.

The central decision is how the language gets in. I could guess the script from the characters and help every caller at once, but that would silently move the estimates of all existing non-Latin announcements. The coefficients in the configuration are probably tuned against today's counts, so such a shift should be chosen by whoever asks for the estimate. Reading a language from `DurationEstimationConfiguration` would be neat, but I would first have to check that it carries one. An optional last argument on `estimate` needs neither assumption.

The default for that argument is "en-US", the same value `countVowels` falls back to now. Several warning detectors and the guidance announcement generator already ask for estimates with two arguments, and those calls still compile and resolve to the Latin script. For that script the extra pause marks are empty, tokens are not divided further, and the vowel table is the one already in use, so the result is the same. Passing the real language at each of those places is separate work, to be done where someone can judge the new durations.

Inside the class I prefer to resolve the tag once and hand down a small enum value, `AnnouncementScript`, instead of carrying the raw string everywhere. Three things now depend on the script: the vowels, the additional pause marks, and whether numbers are written against their neighbours. Keeping the string would mean three separate `when` blocks listing the same tags, which could drift apart. With the enum, each script states its traits on one line.

The existing `when` matches complete tags, so "ru-RU" would be recognised while "ru" or "ru-KZ" would fall into the branch that counts nothing. `scriptFor` compares only the primary subtag, lower-cased, and accepts a hyphen or an underscore as the separator. There is one trap: Serbian is written in both alphabets, and "sr-Latn-RS" must not be measured with the Cyrillic table. A "latn" subtag therefore wins over the language. Every language the enum does not list is treated as Latin, which gives an unknown tag exactly the estimate it gets today.

Non-Latin announcements also carry Latin text, since street names and units are often left untranslated. If a Russian announcement consulted only the Cyrillic table, "Avenue" would drop from four vowels today to the clamped one, a regression for anyone who states the language. So `countVowels` accepts a character found either in the script's table or in the Latin one. It lowers the case first for every script; this is harmless for Korean, Japanese and Thai, whose characters have no case, but the comment saying that those are matched as given has to change.

For scripts that attach numbers, each whitespace token is divided into numbers and the stretches between them. A number may contain a dot or comma between digits, so "3.5" stays whole and still reaches the decimal handling. The pattern uses the Unicode decimal digit class, so full-width digits are separated too, in line with `isDigit`. Stretches with neither a letter nor a digit are dropped, because a lone full stop after a number would otherwise be charged as a word with one vowel. If nothing remains, the token itself is returned, so empty text still counts as one token.

With "ja-JP", "200メートル先、右折です。" now becomes "200" and an eleven-character remainder. The number takes its counts from the configuration as before. The remainder holds none of the listed Japanese vowels, so it is charged as one vowel and ten consonants. The inner comma adds one `punctuationDuration`, the final full stop is trimmed as a trailing mark, and `wordSizeCoefficient` applies twice instead of once. Without a language, the same text still yields the number alone.

I am not applying this division to Latin text. There, "200m" is deliberately counted as a number with the unit stripped, and separating the unit would change existing estimates. I also leave the vowel tables as they are. The Japanese one lists only standalone vowel kana, so kanji and most other kana count as consonants; a better model of Japanese syllables would need coefficients of its own, which is a separate question.

The pause test moves into one helper, `isPauseMark`, used by both the trailing trim and the count. The two have to agree, otherwise a final Japanese full stop could be counted as a pause although a final ASCII one is not. The ASCII marks remain valid for every script, as translated announcements mix them freely, and the Japanese and Arabic marks are added on top.

A test should first pin that a call without a language equals one with "en-US" and one with an unlisted tag, for a text with a number and a comma. Then, with a configuration whose durations are easy to tell apart, it should check the Russian counts above, that "ru" and "ru-RU" agree, that "sr-Latn-RS" matches the default, and that the Japanese sentence gains its text, one pause and a second token. A number followed only by a Japanese full stop should cost the same as the number alone.

@@ -2,10 +2,11 @@
  * Estimates how long a text announcement takes to speak by adding per-word durations from vowel
  * and consonant counts, a fixed pause per inner punctuation mark, a per-word coefficient and a
  * constant base shift, all read from a DurationEstimationConfiguration. Words are
- * whitespace-separated tokens, and a token holding any digit is turned into estimated spoken
- * letter and vowel counts instead of its raw characters. Vowels are matched against per-language
- * character tables in the companion object. The class keeps no state, so calls do not affect each
- * other.
+ * whitespace-separated tokens, divided further around numbers in scripts that write them without a
+ * space, and a token holding any digit is turned into estimated spoken letter and vowel counts
+ * instead of its raw characters. The language tag given by the caller selects the script, and with
+ * it the vowel table and the additional pause marks. The class keeps no state, so calls do not
+ * affect each other.
  */
 package com.obsatro.sdk.navigation.common
 
@@ -21,28 +22,32 @@
 internal class AnnouncementDurationEstimator {
     /**
      * Estimates the duration of the speaking of given [plainText] according to the specified [configuration].
+     * The [language] tag, such as "ru-RU" or "ja", tells which script the text is written in; a
+     * language without special treatment is estimated as Latin text.
      */
     fun estimate(
         plainText: String,
         configuration: DurationEstimationConfiguration,
-    ): Duration = estimateSpeakingDuration(plainText, configuration)
+        language: String = DEFAULT_LANGUAGE,
+    ): Duration = estimateSpeakingDuration(plainText, configuration, scriptFor(language))
 
     private fun estimateSpeakingDuration(
         text: String,
         configuration: DurationEstimationConfiguration,
+        script: AnnouncementScript,
     ): Duration {
-        val words = splitOnWords(text)
+        val words = splitOnWords(text, script)
         val wordsDuration =
-            words.sumOf { word -> wordDuration(word, configuration).inWholeMilliseconds }
+            words.sumOf { word -> wordDuration(word, configuration, script).inWholeMilliseconds }
                 .toDuration(DurationUnit.MILLISECONDS)
 
         // Trailing marks are dropped before counting so a sentence end adds no pause; for "In 200
         // meters, turn left." only the comma remains, giving one punctuationDuration.
         val cleanTrailingDelimiterText =
             text.trimEnd {
-                it in PUNCTUATION_SYMBOLS
-            }
-        val punctuation = countPunctuation(cleanTrailingDelimiterText)
+                isPauseMark(it, script)
+            }
+        val punctuation = countPunctuation(cleanTrailingDelimiterText, script)
         val punctuationDuration = configuration.punctuationDuration * punctuation
 
         // The level check keeps the message string from being built when verbose logging is off.
@@ -64,23 +69,42 @@
     }
 
     /**
-     * Splits on runs of whitespace, so "turn  left" yields two tokens.
-     */
-    private fun splitOnWords(text: String) = text.split("\\s+".toRegex())
+     * Splits on runs of whitespace, so "turn  left" yields two tokens. Where the [script] writes
+     * numbers without a space, each token is divided further around them.
+     */
+    private fun splitOnWords(
+        text: String,
+        script: AnnouncementScript,
+    ): List<String> {
+        val tokens = text.split("\\s+".toRegex())
+        return if (script.attachesNumbers) tokens.flatMap { splitAroundNumbers(it) } else tokens
+    }
+
+    /**
+     * Separates numbers from the text around them, so "200m" yields "200" and "m". Parts without a
+     * letter or digit are dropped, unless nothing else is left of the [token].
+     */
+    private fun splitAroundNumbers(token: String): List<String> =
+        TOKEN_PART_PATTERN.findAll(token)
+            .map { it.value }
+            .filter { part -> part.any { it.isLetterOrDigit() } }
+            .toList()
+            .ifEmpty { listOf(token) }
 
     private fun wordDuration(
         word: String,
         configuration: DurationEstimationConfiguration,
+        script: AnnouncementScript,
     ): Duration {
         // A single digit anywhere switches to number handling, so "200m" is counted as a number
         // once non-digits are stripped.
         val (letterCount, vowelCount) =
             if (word.any { char -> char.isDigit() }) {
-                estimateLetterAndVowelCountForNumber(word, configuration)
+                estimateLetterAndVowelCountForNumber(word, configuration, script)
             } else {
                 // For "road": 4 letters, vowels o and a give 2, so 2 consonants and a duration of
                 // 2 × vowelDuration + 2 × consonantDuration.
-                word.length to countVowels(word)
+                word.length to countVowels(word, script)
             }
         val consonantCount = letterCount - vowelCount
         val wordDuration = configuration.vowelDuration * vowelCount +
@@ -100,6 +124,7 @@
     private fun estimateLetterAndVowelCountForNumber(
         num: String,
         configuration: DurationEstimationConfiguration,
+        script: AnnouncementScript,
     ): Pair<Int, Int> {
         // Keeps only digits and dots, so "3.5km" becomes "3.5".
         val filteredNumber =
@@ -109,7 +134,7 @@
         // plus 2, letters are 1 + 1 + 5 = 7.
         return if (filteredNumber.contains('.')) {
             val split = filteredNumber.split('.')
-            val wholeVowelCount = split.sumOf { estimateLetterAndVowelCountForNumber(it, configuration).second }
+            val wholeVowelCount = split.sumOf { estimateLetterAndVowelCountForNumber(it, configuration, script).second }
             val letterCount = split.sumOf { it.length } + 5
             letterCount to wholeVowelCount + 2
         } else {
@@ -118,7 +143,7 @@
             // the vowels of the unfiltered token.
             filteredNumber.toIntOrNull()?.let {
                 configuration.letterAndVowelCountForNumber(filteredNumber)
-            } ?: (filteredNumber.length to countVowels(num))
+            } ?: (filteredNumber.length to countVowels(num, script))
         }.also {
             if (Logger.isLoggable(LogLevel.VERBOSE)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -132,27 +157,17 @@
     }
 
     /**
-     * The language tag picks which vowel table is used; an unrecognised tag counts 0 raw vowels.
+     * Counts the vowels of the [script] together with the Latin ones, because street names and
+     * units often stay in Latin letters inside text of another script.
      */
     private fun countVowels(
         word: String,
-        language: String = "en-US",
+        script: AnnouncementScript,
     ): Int {
         val vowelCountRaw =
-            when (language) {
-                "el-GR" -> word.count { it.lowercaseChar() in GREEK_VOWELS }
-                "en-US", "en-GB", "da-DK", "de-DE", "es-ES", "es-MX", "fr-FR", "fr-CA",
-                "it-IT", "nl-NL", "nb-NO", "pl-PL", "pt-PT", "pt-BR", "sv-SE", "tr-TR",
-                "hu-HU", "ro-RO", "cs-CZ", "af-ZA", "fi-FI", "ms-MY", "et-EE",
-                "sk-SK", "sl-SI", "hr-HR", "bs-BA", "ca-ES", "lt-LT", "lv-LV", "vi-VN",
-                -> word.count { it.lowercaseChar() in LATIN_VOWELS }
-
-                "ko-KR" -> word.count { it in HAN_SCRIPT_KOREAN_VOWELS }
-                "ja-JP" -> word.count { it in HAN_SCRIPT_JAPANESE_VOWELS }
-                "ru-RU", "bg-BG", "uk-UA", "sr-RS" -> word.count { it.lowercaseChar() in CYRILLIC_VOWELS }
-                "ar-SA" -> word.count { it.lowercaseChar() in ARABIC_VOWELS }
-                "th-TH" -> word.count { it in THAI_VOWELS }
-                else -> 0
+            word.count { char ->
+                val lowercaseChar = char.lowercaseChar()
+                lowercaseChar in script.vowels || lowercaseChar in LATIN_VOWELS
             }
 
         // Clamping to at least 1 means every word, even one with no listed vowels, is charged for
@@ -164,7 +179,50 @@
         }
     }
 
-    private fun countPunctuation(text: String) = text.count { char -> char in PUNCTUATION_SYMBOLS }
+    private fun countPunctuation(
+        text: String,
+        script: AnnouncementScript,
+    ) = text.count { char -> isPauseMark(char, script) }
+
+    /**
+     * Shared by the trailing trim and by countPunctuation, so both agree on which characters
+     * count as pauses.
+     */
+    private fun isPauseMark(
+        char: Char,
+        script: AnnouncementScript,
+    ): Boolean = char in PUNCTUATION_SYMBOLS || char in script.pauseMarks
+
+    /**
+     * Only the primary subtag decides, so "ru" and "ru-RU" match alike, unless the tag asks for
+     * Latin letters, as "sr-Latn-RS" does. Any language not listed is read as Latin.
+     */
+    private fun scriptFor(language: String): AnnouncementScript {
+        val subtags = language.lowercase().split('-', '_')
+        if (LATIN_SUBTAG in subtags) {
+            return AnnouncementScript.LATIN
+        }
+        return AnnouncementScript.values().firstOrNull { subtags.first() in it.languages }
+            ?: AnnouncementScript.LATIN
+    }
+
+    /**
+     * The traits of a script that the estimate depends on; [languages] holds primary subtags.
+     */
+    private enum class AnnouncementScript(
+        val languages: Set<String>,
+        val vowels: String,
+        val pauseMarks: String = "",
+        val attachesNumbers: Boolean = false,
+    ) {
+        LATIN(emptySet(), LATIN_VOWELS),
+        GREEK(setOf("el"), GREEK_VOWELS),
+        CYRILLIC(setOf("ru", "bg", "uk", "sr"), CYRILLIC_VOWELS),
+        ARABIC(setOf("ar"), ARABIC_VOWELS, ARABIC_PAUSE_MARKS),
+        KOREAN(setOf("ko"), HAN_SCRIPT_KOREAN_VOWELS, attachesNumbers = true),
+        JAPANESE(setOf("ja"), HAN_SCRIPT_JAPANESE_VOWELS, JAPANESE_PAUSE_MARKS, attachesNumbers = true),
+        THAI(setOf("th"), THAI_VOWELS, attachesNumbers = true),
+    }
 
     companion object {
 
@@ -173,9 +231,14 @@
          */
         private val TAG = AnnouncementDurationEstimator::class
 
-        /**
-         * Cyrillic, Greek, Latin and Arabic tables are matched after lowercaseChar, while the
-         * Korean, Japanese and Thai ones are matched as given.
+        private const val DEFAULT_LANGUAGE = "en-US"
+
+        /** Script subtag of a language tag, in lower case, that asks for Latin letters. */
+        private const val LATIN_SUBTAG = "latn"
+
+        /**
+         * All tables are matched after lowercaseChar, which leaves Korean, Japanese and Thai
+         * characters as they are because those have no case.
          */
         private const val CYRILLIC_VOWELS =
             "\u0430\u0435\u0451\u0438\u0454\u0438\u043e\u0443\u044b\u044d\u044e\u044f\u044a\u0457\u0458\u0456"
@@ -204,9 +267,20 @@
         private const val THAI_VOWELS = "\u0e32\u0e2d\u0e34\u0e2d\u0e36\u0e2d\u0e38\u0e40\u0e41\u0e42\u0e43"
 
         /**
-         * Shared by the trailing trim and by countPunctuation, so both agree on which characters
-         * count as pauses.
+         * Marks that count as pauses in every script; the tables below add to them.
          */
         private val PUNCTUATION_SYMBOLS = arrayOf(',', '.', '?', '!', ';', ':')
+
+        /** Arabic comma, semicolon and question mark. */
+        private const val ARABIC_PAUSE_MARKS = "\u060c\u061b\u061f"
+
+        /** Ideographic comma and full stop, then full-width comma, question and exclamation mark. */
+        private const val JAPANESE_PAUSE_MARKS = "\u3001\u3002\uff0c\uff1f\uff01"
+
+        /**
+         * Matches either a number, with dots or commas between its digits, or a run of anything
+         * that is not a digit.
+         */
+        private val TOKEN_PART_PATTERN = "\\p{Nd}+(?:[.,]\\p{Nd}+)*|\\P{Nd}+".toRegex()
     }
 }
